A stop-list row can contradict itself. When a hop has no destination times, its arrival label and its minutes are derived by different rules, so a hop leaving at 10:00:40 and lasting 90 seconds shows an arrival of 10:02 but a duration of 1 minute. When only the destination has times, the departure label stays empty, although the destination time and the hop's duration are enough to work it out. Each row should show a departure, an arrival and minutes that agree, with a missing side filled in from the other. Hops without any times should look as they do today.

A stop-list row shows three things about time: a departure label, an arrival label and a number of minutes. At the moment these come from three separate expressions. The departure label formats `hop.origin.toRideTimes()`, the arrival label goes through the `hopEndLabel` branch, and the minutes come from `hopMinutes`. The last two both handle a hop without destination times, and they do so with different arithmetic.

`hopMinutes` truncates the start to minutes first, then adds the hop's duration to that truncated start, then truncates the sum. `hopEndLabel` takes the first raw origin time, adds the duration with the seconds still in place, and formats the result. Seconds that the first calculation throws away can therefore carry the second one into the next minute.

The comment in `hopMinutes` already contains a case that shows this. An origin at 10:00:40 with a duration of 90 seconds becomes 10:00, then 10:01:30, then 10:01, so `hopMinutes` returns 1. For the same hop `hopEndLabel` formats 10:00:40 plus 90 seconds, which is 10:02:10. Assuming the time formatter simply leaves out the seconds, which is probably so for a time-only style, the row says 10:00 to 10:02 and 1 minute.

The second weakness is a missing mirror case. With origin times only, the row works out an arrival. With destination times only, nothing works out a departure: the label formats the origin's unknown times, which render as an empty label, and `hopMinutes` falls back to the bare duration. The row then has an arrival and a duration but no departure, although subtracting one from the other would give it.

Both problems have the same cause, namely that no single place decides what a hop's departure and arrival are. I want one small value per hop that holds both sides after any missing side has been filled in, and I want both labels and the minutes to read from it. I call it `HopTimes`, and `hopTimes()` on the hop builds it. It stays private, because it only serves these rows.

The smallest alternative is to make `hopEndLabel` add the duration to a truncated start, as `hopMinutes` does. The row would then agree with itself, but on the less accurate answer: a vehicle that leaves at 10:00:40 and needs 90 seconds arrives at 10:02:10, not at 10:01. I prefer to keep the arrival label and correct the minutes. The derived arrival therefore keeps its seconds, and truncation happens only when the minutes are counted.

With that rule the example gives a departure of 10:00:40 and an arrival of 10:02:10. Truncated, these are 10:00 and 10:02, so the row shows 2 minutes next to the labels 10:00 and 10:02. The result changes only when the duration is not a whole number of minutes. A 600-second hop from 10:00:40 gives 10 minutes under both calculations, since adding whole minutes does not change the seconds.

For the mirror case I take a hop with no origin times, a destination at 10:25:10 and a duration of 1500 seconds. Today the departure label is empty and the minutes are 25. In future the departure is 10:00:10, the label reads 10:00, and the minutes between 10:00 and 10:25 are again 25. With a duration of 90 seconds the departure becomes 10:23:40 and the minutes go from 1 to 2, which matches the labels 10:23 and 10:25.

Ranges need a decision. `hopMinutes` already uses the start of a range on either side, so I keep that for the minutes and for deriving the missing side. A destination range that starts at 10:20 with a 600-second hop gives an exact departure of 10:10. I could derive a range instead, but today's arrival label already shows an exact time when it is derived from the origin, so an exact time on both sides is the consistent choice. A side that has its own range keeps it and is formatted as given.

When neither side has times, nothing can be derived, so both sides stay unknown. The labels render empty as they do now, and the minutes are the duration in whole minutes, so 1500 seconds still gives 25. This is the only case in which the duration alone decides the minutes. `Instant.MIN` is no longer needed as a marker for an unknown start, because a nullable `Instant` says the same thing and cannot be used in arithmetic by accident.

One detail deserves a check. `hopEndLabel` tests `hop.destination.times.isNotEmpty()` and reads `hop.origin.times.firstOrNull()`, whereas `hopMinutes` relies on `toRideTimes()` for both. I standardise on `toRideTimes()`, because the departure label is formatted from it as well. The two agree as long as `toRideTimes()` returns unknown times exactly for an empty list and otherwise starts at the first entry. That is probably how it works, but it still has to be confirmed. The present branch also calls `hop.origin.toRideTimes()` once and discards the result, and that stray call goes away too.

I leave a destination that lies before its origin alone. If both sides have their own times, the minutes are still the plain difference between the truncated values, so they can be negative exactly as they can today. Clamping them to zero would hide a contradiction in the data while the labels still showed it, and that is a separate decision.

The comments have to follow the code. The header says that a row takes its duration from `hopMinutes`, which will no longer exist, so it should name `hopTimes` and mention the labels as well. The documentation of `solutionsFlow` should state that a missing side is filled in, because that is what a subscriber notices: some departure labels that used to be empty now have a time, and some minutes are one higher. Its signature and the order of the rows do not change.

Tests should go through `solutionsFlow` and check labels and minutes together, since their agreement is the point. The cases I want are the 10:00:40 origin with 90 seconds and no destination times, the 10:25:10 destination with 1500 seconds and no origin times, a hop with exact times on both sides, a range on one side with nothing on the other, and a hop with no times at all. The case with times on both sides guards what must not move: 10:00:40 to 10:25:10 stays at 25 minutes.

@@ -3,9 +3,9 @@
  * and holds the helpers those rows need. `distinctOptionals` maps an empty screen to an empty
  * Optional, passes a loaded state to the mapper with its payload typed as `LoadedState`, and drops
  * consecutive equal results. `solutionsFlow` then turns an empty Optional into an empty list. Each
- * row reads its labels through the formatters carried by the view state, its duration from
- * `hopMinutes` and its icon and title from the transport resource helpers; `isRecent` is a
- * separate check against the two-hour window.
+ * row reads its labels through the formatters carried by the view state, its departure, arrival
+ * and minutes from the one `HopTimes` that `hopTimes` builds for the hop, and its icon and title
+ * from the transport resource helpers; `isRecent` is a separate check against the two-hour window.
  */
 package app.follow
 
@@ -68,36 +68,64 @@
     }
 
 /**
- * Minutes between the hop's start and end, both truncated to minutes. Without a known end time
- * the end is the start plus the hop's duration.
- */
-private fun ApiOfferedSolution.Hop.hopMinutes(): Int {
-    // Start and end are truncated before subtracting, so seconds never count: an origin at
-    // 10:00:40 and a destination at 10:25:10 give 10:00 and 10:25, so 25 minutes.
-    val start =
-        when (val times = origin.toRideTimes()) {
-            // `Instant.MIN` marks an unknown start so the return step can tell it apart from a
-            // real time.
-            RideTimes.UnknownTimes -> Instant.MIN
-            is RideTimes.TimeRangeTimes -> times.start
-            is RideTimes.ExactTimes -> times.time
-        }.truncatedTo(ChronoUnit.MINUTES)
-    val end =
-        when (val times = destination.toRideTimes()) {
-            // With no destination time the end is the truncated start plus the duration. A start
-            // of 10:00:40 becomes 10:00, and 90 seconds more gives 10:01:30, which truncates to
-            // 10:01, so 1 minute.
-            RideTimes.UnknownTimes -> start.plusSeconds(duration)
-            is RideTimes.TimeRangeTimes -> times.start
-            is RideTimes.ExactTimes -> times.time
-        }.truncatedTo(ChronoUnit.MINUTES)
-    // With an unknown start, only the hop's own duration is used. For example, 1500 seconds gives
-    // 25 minutes.
-    return if (start == Instant.MIN) {
-        Duration.ofSeconds(duration).toMinutes().toInt()
+ * Departure and arrival of one hop as its row shows them, and the minutes between the two. Labels
+ * and minutes are read from the same instance, so they describe the same trip.
+ */
+private class HopTimes(
+    val departure: RideTimes,
+    val arrival: RideTimes,
+    private val durationSeconds: Long,
+) {
+    /**
+     * Minutes between departure and arrival, both truncated to minutes. A range counts from its
+     * start.
+     */
+    val minutes: Int
+        get() {
+            // Both sides are truncated before subtracting, so seconds never count: a departure at
+            // 10:00:40 and an arrival at 10:25:10 give 10:00 and 10:25, so 25 minutes.
+            val start = departure.startOrNull()?.truncatedTo(ChronoUnit.MINUTES)
+            val end = arrival.startOrNull()?.truncatedTo(ChronoUnit.MINUTES)
+            return if (start != null && end != null) {
+                Duration.between(start, end).toMinutes().toInt()
+            } else {
+                // Without any time only the hop's own duration is left. For example, 1500 seconds
+                // gives 25 minutes.
+                Duration.ofSeconds(durationSeconds).toMinutes().toInt()
+            }
+        }
+}
+
+/** The exact time or the start of the range; null when the times are unknown. */
+private fun RideTimes.startOrNull(): Instant? =
+    when (this) {
+        RideTimes.UnknownTimes -> null
+        is RideTimes.TimeRangeTimes -> start
+        is RideTimes.ExactTimes -> time
+    }
+
+/** These times, or [derived] as an exact time when these are unknown and [derived] is not. */
+private fun RideTimes.orDerived(derived: Instant?): RideTimes =
+    if (this == RideTimes.UnknownTimes && derived != null) {
+        RideTimes.ExactTimes(derived)
     } else {
-        Duration.between(start, end).toMinutes().toInt()
-    }
+        this
+    }
+
+/**
+ * The hop's times, with a side that has none derived from the other side and the hop's duration.
+ * When neither side has times, both stay unknown.
+ */
+private fun ApiOfferedSolution.Hop.hopTimes(): HopTimes {
+    val departure = origin.toRideTimes()
+    val arrival = destination.toRideTimes()
+    // Derived times keep their seconds. A departure at 10:00:40 with 90 seconds arrives at
+    // 10:02:10, so the row shows 10:02 and 2 minutes.
+    return HopTimes(
+        departure.orDerived(arrival.startOrNull()?.minusSeconds(duration)),
+        arrival.orDerived(departure.startOrNull()?.plusSeconds(duration)),
+        duration,
+    )
 }
 
 /** Copy of the state carrying [newPayload] instead of its current payload. */
@@ -182,7 +210,8 @@
 
 /**
  * One [StopItem] per hop of the loaded ride's solution; empty while no ride or no solution is
- * loaded. Emits only when the mapped rows change.
+ * loaded. Emits only when the mapped rows change. A hop with times on one side only gets the
+ * other side's label derived from its duration.
  */
 internal fun Observable<RideViewState<RideUpdate>>.solutionsFlow(
     onStationClicked: (String) -> Unit,
@@ -220,25 +249,9 @@
                         }
                     }
                     ?: ErrorMessage.EMPTY
-            // Without destination times the end is derived from the first start time plus the hop duration.
-            val hopEndLabel: CharSequence =
-                if (hop.destination.times.isNotEmpty()) {
-                    // Destination times are formatted as given, whether they are exact or a range.
-                    state.formatStopTime(hop.destination.toRideTimes()).toString()
-                } else {
-                    hop.origin.toRideTimes()
-                    // Only the first raw origin time is used, so a departure at 10:00 with a
-                    // 600-second hop shows an exact end of 10:10.
-                    val departure = hop.origin.times.firstOrNull()
-                    val endTimes =
-                        if (departure != null) {
-                            RideTimes.ExactTimes(departure.plusSeconds(hop.duration))
-                        } else {
-                            // With no origin time either, unknown times render as an empty label.
-                            RideTimes.UnknownTimes
-                        }
-                    state.formatStopTime(endTimes)
-                }
+            // Both time labels and the minutes come from this one value. Times that stay unknown
+            // render as empty labels.
+            val times = hop.hopTimes()
             // Stop ids are collected only for DRT hops, from the destination station. A missing
             // station or missing ids yields an empty list.
             val stopIds =
@@ -259,7 +272,7 @@
             StopItem(
                 state.formatLocation(hop.origin).toString(),
                 state
-                    .formatStopTime(hop.origin.toRideTimes())
+                    .formatStopTime(times.departure)
                     .toString(),
                 GeoPoint(
                     hop.origin.lat,
@@ -267,13 +280,15 @@
                 ),
                 hop.origin.stationId,
                 state.formatLocation(hop.destination).toString(),
-                hopEndLabel.toString(),
+                state
+                    .formatStopTime(times.arrival)
+                    .toString(),
                 GeoPoint(
                     hop.destination.lat,
                     hop.destination.lng,
                 ),
                 hop.destination.stationId,
-                hop.hopMinutes(),
+                times.minutes,
                 hop.type,
                 status,
                 hop.transportIconRes(),
